Starting a cricket match today depends on the caller knowing exactly how this screen reads its extras. The play mode sits under a literal key, and only the value 5 switches away from standard mode. The players must be an ArrayList serialized inside a nested bundle, under two more literal keys. Any typo or wrong type only shows up when the match screen opens with the wrong mode or crashes. Please give the screen one documented way to build its launch intent and to start it with the usual slide transition, so callers cannot get the contract wrong.

Right now the screen reads three pieces of launch data, and each read repeats a literal. isStandardMode checks the extras for an int under "play_mode" and treats every value except 5 as standard. getPlayers takes the extras, gets the bundle stored under "playersBundleKey", and casts what is stored under "playersListKey" in that bundle to an ArrayList of Player. Nothing in the screen writes these extras. The code that starts the screen has to rebuild that exact layout itself, and from what I know of the program, the player selection screen does this by creating an Intent aimed at this class on its own.

That is fragile in three ways. The keys are bare strings with nothing to share them. The value 5 is a magic number that only means something inside isStandardMode. The list must really be an ArrayList, because getPlayers casts to ArrayList. A caller that stores some other serializable list gets a ClassCastException when the match screen is created, not where the mistake was made. A caller that misspells "play_mode" gets no error at all. getInt returns 0 for a missing key, so the match quietly runs in standard mode.

I want the launch contract to belong to the screen that consumes it. The screen will publish its keys and the special mode value as public constants, and offer a static method that builds a correctly shaped Intent. It will also offer a second method that starts the screen with the same slideinright and slideoutleft transition this file already uses when it opens statistics and help.

I could leave the literals where they are and just document them in the class comment. That changes nothing for a caller who mistypes a key. I could also turn the play mode into a boolean on the launch side. But the only rule the file states is "anything but 5 is standard", and existing callers may send values other than 0 and 5. A boolean would throw those values away. So the builder takes the int play mode and passes it through unchanged. The only named mode value is the one the code already singles out, PLAY_MODE_NON_STANDARD, equal to 5. I am deliberately not naming it after what the mode means in the game. The file only says it is "not standard", and I don't want to guess beyond that.

The builder accepts a plain List of Player, not an ArrayList. It copies the entries into a fresh ArrayList before storing it. That meets getPlayers' cast no matter what list type the caller holds. It also stops the caller's own list from changing the stored players between building the intent and starting the activity, because putSerializable keeps a reference and does not serialize right away. A null list is stored as an empty ArrayList. That matches what getPlayers already returns when the list is missing, so the reading side sees the same result either way.

The readers switch to the new constants. isStandardMode compares getInt(EXTRA_PLAY_MODE) against PLAY_MODE_NON_STANDARD, and getPlayers reads EXTRA_PLAYERS_BUNDLE and PLAYERS_LIST_KEY. The constant values are exactly "play_mode", 5, "playersBundleKey" and "playersListKey", so behaviour does not change for any existing intent. Missing extras still make isStandardMode false. A missing play_mode still reads as 0 and counts as standard. getPlayers still expects both the extras and the bundle to be present. The javadoc on both methods still describes them correctly as written.

The statistics intent also puts the game's player bundle under the literal "playersBundleKey". The statistics screen reads that key too, so the value has to stay the same. I will point that line at EXTRA_PLAYERS_BUNDLE so the key lives in one place. The value is unchanged, so what the statistics screen receives is unchanged. I leave "435" and "534" alone. They belong to the statistics screen's contract, not this one's, and naming them here would only guess at their meaning.

CricketGame builds its own players bundle and puts the list under "playersListKey", filled from activity.getPlayers(). That literal is in another class. I am not touching it, but the value of PLAYERS_LIST_KEY must stay equal to it. Because the constant is public, that class can reference it later.

The start helper takes an Activity rather than a Context. overridePendingTransition is an Activity method, and the slide animation only makes sense when leaving a visible activity. It builds the intent with createIntent, calls startActivity, and then applies R.anim.slideinright and R.anim.slideoutleft, which is the same pair this screen uses for its own forward navigation. That needs an import of android.app.Activity. The builder needs android.content.Context. Intent, Bundle, List and ArrayList are already imported.

Here is a worked example. A caller passes two players A and B and play mode 5. Today, the caller would have to write the bundle by hand. With the new method, the intent carries play_mode = 5 and a bundle whose "playersListKey" entry is an ArrayList [A, B]. isStandardMode then reads 5, sees it equals PLAY_MODE_NON_STANDARD, and returns false. getPlayers returns [A, B], and CricketGame is built with that list and false.

A second example: the caller passes a null list and play mode 0. The intent carries play_mode = 0 and an empty ArrayList. isStandardMode returns true and getPlayers returns an empty list. Under the present lines, the same outcome only happens if the caller remembers to build an empty ArrayList or leaves the key out. Storing a different list type would crash at the cast.

Existing callers keep working untouched. The player selection screen's hand-built intent uses the same key values, so it is read exactly as before. Moving it onto the helper is a follow-up in that file, not part of this one. The back-press test drives onBackPressed, which I do not touch.

A test should pin down the round trip. Given a list and each of the modes 0, 5 and some other value such as 3, the intent from createIntent should give getInt of EXTRA_PLAY_MODE equal to the input. Reading the nested bundle under PLAYERS_LIST_KEY should give an ArrayList equal to the input list and not the same instance. A null list should produce an empty ArrayList. The test should also assert that the constants equal the literals they replace, because CricketGame and the statistics screen depend on those values.

Finally, the class header comment should say that callers launch the screen through the new helpers. The constants and methods are additions only. No public name changes, and every current read and write uses the same key values and the same 5.

@@ -4,9 +4,14 @@
  * and the standard-mode flag to a new CricketGame held in game. Back asks for confirmation before
  * leaving. The menu can open match statistics built from the current game or the cricket help
  * screen.
+ *
+ * Callers should launch the screen through createIntent or start, which write the play mode and
+ * the player list under the keys that isStandardMode and getPlayers read back.
  */
 package com.pritanor.pritanor.activities;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -29,6 +34,18 @@
 
 public class ScoreCricketActivity  extends PritaNorActivity{
 
+	/** Extra holding the play mode as an int. A missing value reads as 0. */
+	public static final String EXTRA_PLAY_MODE = "play_mode";
+
+	/** Extra holding the bundle in which the player list is stored. */
+	public static final String EXTRA_PLAYERS_BUNDLE = "playersBundleKey";
+
+	/** Key of the serialized player ArrayList inside the EXTRA_PLAYERS_BUNDLE bundle. */
+	public static final String PLAYERS_LIST_KEY = "playersListKey";
+
+	/** The only play mode value that is not treated as standard mode. */
+	public static final int PLAY_MODE_NON_STANDARD = 5;
+
 	CricketGame game;
 
 	/**
@@ -37,7 +54,7 @@
 	 */
 	boolean isStandardMode() {
 		if(this.getIntent().getExtras() != null &&
-				this.getIntent().getExtras().getInt("play_mode") != 5)
+				this.getIntent().getExtras().getInt(EXTRA_PLAY_MODE) != PLAY_MODE_NON_STANDARD)
 			return true;
 		else
 			return false;
@@ -49,13 +66,49 @@
 	 */
 	public List getPlayers()
 	{
-		Bundle playersBundle = getIntent().getExtras().getBundle("playersBundleKey");
-		ArrayList<Player> playersList = ( ArrayList<Player>) playersBundle.getSerializable("playersListKey");
+		Bundle playersBundle = getIntent().getExtras().getBundle(EXTRA_PLAYERS_BUNDLE);
+		ArrayList<Player> playersList = ( ArrayList<Player>) playersBundle.getSerializable(PLAYERS_LIST_KEY);
 
 		if(playersList != null)
 			return playersList;
 
 		return new ArrayList<Player>();
+	}
+
+	/**
+	 * Builds the intent that starts a cricket match, writing the extras exactly as this activity
+	 * reads them back: the play mode under EXTRA_PLAY_MODE, and a copy of the players as an
+	 * ArrayList under PLAYERS_LIST_KEY inside a bundle stored as EXTRA_PLAYERS_BUNDLE. Pass
+	 * PLAY_MODE_NON_STANDARD for a non standard match; any other value is passed through and
+	 * counts as standard. A null player list is stored as an empty list.
+	 */
+	public static Intent createIntent (Context context, List<Player> players, int playMode)
+	{
+		// The list is copied so that the stored value is always an ArrayList, as getPlayers
+		// expects, and later changes to the caller's list do not reach the match.
+		ArrayList<Player> playersList = new ArrayList<Player>();
+
+		if(players != null)
+			playersList.addAll(players);
+
+		Bundle playersBundle = new Bundle();
+		playersBundle.putSerializable(PLAYERS_LIST_KEY, playersList);
+
+		Intent intent = new Intent (context, ScoreCricketActivity.class);
+		intent.putExtra (EXTRA_PLAY_MODE, playMode);
+		intent.putExtra (EXTRA_PLAYERS_BUNDLE, playersBundle);
+
+		return intent;
+	}
+
+	/**
+	 * Starts a cricket match from the given activity with the intent built by createIntent, using
+	 * the same slide transition as the other forward navigation in the app.
+	 */
+	public static void start (Activity activity, List<Player> players, int playMode)
+	{
+		activity.startActivity (createIntent (activity, players, playMode));
+		activity.overridePendingTransition (R.anim.slideinright, R.anim.slideoutleft);
 	}
 
 	@Override
@@ -136,7 +189,7 @@
 				intent = new Intent (this.getApplicationContext (), MatchStatisticsActivity.class);
 				intent.putExtra ("435", MatchRecord.createFromCricketGame (this, game));
 				intent.putExtra ("534", true);
-				intent.putExtra ("playersBundleKey", game.getPlayersBundle());
+				intent.putExtra (EXTRA_PLAYERS_BUNDLE, game.getPlayersBundle());
 
 				startActivity (intent);
 				overridePendingTransition (R.anim.slideinright, R.anim.slideoutleft);
